When an estimate or invoice is written to, only the code that made the call learns about it. Other open screens, such as a list behind a detail screen, keep showing old data. EstimateInvoiceDataSource handles these writes, so it should let any interested screen observe them.

Observers should learn whether an estimate or an invoice was affected, what happened (created, details updated, status updated, note added, attachment added, sent) and its UID. For a creation the UID may be absent. It should be possible to follow all estimates, all invoices, or a single one. Existing calls must keep their signatures and results.

Every write method in EstimateInvoiceDataSource has the same shape today. It wraps or builds the request where the endpoint needs that, calls the matching method on estimateService and returns that Observable to the caller. addEstimateNote, createInvoice, sendEstimate and updateInvoiceStatus all end there. The response travels down one chain, to the subscriber that started the request, and nothing else in the program can tell that an estimate or invoice has changed.

That matters because the screens are separate. The program has one view model for the estimate list, another for the estimate detail and a third for uploading attachments, and the invoice side is split in a similar way. When the upload view model calls addEstimateAttachment, the detail view model holds an EstimateDetail that no longer matches the server, and it has no signal to reload. The only remedies left to it are probably activity results or a reload on every resume. The first has to be wired up again for each pair of screens, and the second makes requests when nothing has changed.

The data source is the right place for the signal, because the four add methods, both create methods, both send methods and the four update methods already pass through it. If each view model had to report its own writes, every new caller could forget to do so. Here the report belongs to the write itself, and a caller cannot skip it.

I model the signal as a small data class, Change, with three fields: a Document that is ESTIMATE or INVOICE, an Action, and a nullable uid. I considered a bare stream of UIDs. That would not tell a list whether a note was added, which it may not care about, or a status was updated, which it probably does. I also considered sending the server's response along with the change, but the sends and status updates return ApiResponse<Any>, so an observer could do little with it. An observer that needs fresh data can fetch it.

Creation is the awkward case. createEstimate and createInvoice receive only a request, so the UID that the server assigns is known from the response at the earliest. I do not want this class to start interpreting NewEstimateResponse or NewInvoiceResponse just for the signal, so a CREATED change carries a null uid. This costs little, because the natural audience for a creation is a list, and a list reloads whatever the UID is. A screen that follows one document cannot already be showing one that has only just been created.

The change is announced with doOnNext on the Observable that Retrofit returns. That operator passes each item through untouched, so the caller gets the same response object as before. It also keeps the call lazy: building the Observable announces nothing, and a change appears only after someone subscribes and a response arrives. If the request fails with a network error or an HTTP error status, the stream goes to onError, doOnNext is not invoked and no change is published.

There is one limit I accept. ApiResponse probably has its own status field, and the comment in sendEstimate tells callers to rely on the status. If the server can reject a write inside a successful HTTP response, a change is still announced. The consequence is one unnecessary reload, which is harmless. For that reason the documentation speaks of a write that the server has answered without an HTTP error, and does not promise that the write was accepted.

The hub is a PublishSubject and not a BehaviorSubject. A change is an event, not a state. If the last one were replayed, every newly opened screen would reload immediately because of a write that happened earlier, even though it is already loading fresh data. The price is that a screen which is not subscribed at the moment of the write misses it, and the documentation for estimateChanges states this. I also call toSerialized on the subject, because two responses may arrive on different threads at the same time and a plain PublishSubject requires its onNext calls not to overlap.

I keep the subject in the companion object. The Dagger factory builds a new EstimateInvoiceDataSource from a Retrofit instance, and whether that binding is scoped to a single instance still has to be checked. If it is not, a subject held per instance would silently fail, because the upload screen would announce on one object while the detail screen listens to another. A shared subject works in both cases. It also keeps no past events, so it holds on only to observers that have not disposed their subscription.

Take a note added to an estimate with UID "E1" while the estimate list is open. At present addEstimateNote("E1", request) delivers its ApiResponse to the caller and that is all that happens. With the new code the caller gets the same ApiResponse, and Change(ESTIMATE, NOTE_ADDED, "E1") is published. A subscriber to estimateChanges() receives it, and so does a subscriber to estimateChanges("E1"). Subscribers to estimateChanges("E2") and to invoiceChanges() receive nothing.

A second example is createInvoice(request). Today its NewInvoiceResponse reaches only the caller. Afterwards invoiceChanges() also emits Change(INVOICE, CREATED, null). A subscriber to invoiceChanges("I7") sees nothing, because the filter compares null with "I7" and finds them unequal. No special handling of null is needed for that, since Kotlin's == is safe on a nullable value.

Order and threads deserve attention from whoever consumes this. doOnNext runs before the item moves downstream, so an observer may hear of the change slightly before the writing screen handles its own response. The change arrives on the thread that delivered the response, so view code has to switch to the main thread first. A screen that already reloads after its own write and also subscribes here would load twice, so it should choose one of the two. If the writer disposes its subscription before the response arrives, no change is announced, although the server may have applied the write.

Nothing has to change in the existing callers. The method signatures and the constructor stay as they are, and the wrapped requests carry the same values under the same argument names. I do lay out the wrapper calls in the note and attachment methods and in updateInvoiceStatus differently, because a chained call after a constructor name that is separated from its opening parenthesis by a line break would be hard to read. Subscribing the list and detail view models is separate work that can follow.

Tests should pin down the mapping, since a wrong constant in one of twelve methods is the likeliest mistake. With a stubbed API behind Retrofit, each write should produce exactly one change with the expected Document, Action and uid, and its caller should still receive the stubbed response. Further cases should check that an HTTP error publishes nothing, that an Observable nobody subscribes to publishes nothing, that a late subscriber receives no earlier change, and that the overloads taking a UID let only that UID through. Because the subject is shared, each test should dispose its observer when it finishes.

@@ -1,6 +1,8 @@
 package zuper.libraries.data.estimates
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import zuper.libraries.data.estimate.Estimate
@@ -40,36 +42,98 @@
 
   private val estimateService: InvoiceEstimateApi = retrofit.create(InvoiceEstimateApi::class.java)
 
+  /** The kind of document that a [Change] is about. */
+  enum class Document { ESTIMATE, INVOICE }
+
+  /** What a write did to the document. */
+  enum class Action {
+    CREATED,
+    DETAILS_UPDATED,
+    STATUS_UPDATED,
+    NOTE_ADDED,
+    ATTACHMENT_ADDED,
+    SENT
+  }
+
+  /**
+   * A write that the server has answered without an HTTP error.
+   * @param uid : UID of the estimate or invoice. It is null for [Action.CREATED], because the new
+   * UID is not read from the response here.
+   */
+  data class Change(val document: Document, val action: Action, val uid: String?)
+
+  companion object {
+    // Shared by all instances, so a change reaches every observer whichever instance made the
+    // write. Serialized because responses may arrive on different threads at the same time.
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+  }
+
+  /**
+   * Emits a [Change] for each write to any estimate.
+   * Nothing is replayed: a subscriber only gets the changes made while it is subscribed.
+   * Changes arrive on the thread that delivered the response, so switch to the main thread before
+   * touching views.
+   */
+  fun estimateChanges(): Observable<Change> {
+    return changesOf(Document.ESTIMATE)
+  }
+
+  /**
+   * Like [estimateChanges], but only for the estimate with the given UID. Creations are never
+   * emitted here, because they carry no UID.
+   */
+  fun estimateChanges(estimateUid:String): Observable<Change> {
+    return changesOf(Document.ESTIMATE).filter { it.uid == estimateUid }
+  }
+
+  /**
+   * Emits a [Change] for each write to any invoice, under the same rules as [estimateChanges].
+   */
+  fun invoiceChanges(): Observable<Change> {
+    return changesOf(Document.INVOICE)
+  }
+
+  /**
+   * Like [invoiceChanges], but only for the invoice with the given UID and without creations.
+   */
+  fun invoiceChanges(invoiceUid:String): Observable<Change> {
+    return changesOf(Document.INVOICE).filter { it.uid == invoiceUid }
+  }
+
 
   fun addEstimateAttachment(estimateUid:String, request: EstimateInvoiceAttachmentRequest)
     :Observable<ApiResponse<NewEstimateResponse>> {
     // The attachment is nested twice: it goes inside EstimateInvoiceAttachmentRequestWrapper,
     // which becomes the data of EstimateAttachmentsRequestWrapper.
-    return estimateService.addEstimateNoteAttachment(estimateUid, EstimateAttachmentsRequestWrapper
-      (request = EstimateInvoiceAttachmentRequestWrapper(request =request)))
+    return estimateService.addEstimateNoteAttachment(estimateUid, EstimateAttachmentsRequestWrapper(
+      request = EstimateInvoiceAttachmentRequestWrapper(request = request)))
+      .announceChange(Document.ESTIMATE, Action.ATTACHMENT_ADDED, estimateUid)
   }
 
   fun addInvoiceAttachment(invoiceUid:String, request: EstimateInvoiceAttachmentRequest)
     :Observable<ApiResponse<NewInvoiceResponse>> {
     // Uses the same inner attachment wrapper as estimates. Only the outer type changes, to
     // InvoiceAttachmentsRequestWrapper.
-    return estimateService.addInvoiceNoteAttachment(invoiceUid, InvoiceAttachmentsRequestWrapper
-      (request = EstimateInvoiceAttachmentRequestWrapper(request =request)))
+    return estimateService.addInvoiceNoteAttachment(invoiceUid, InvoiceAttachmentsRequestWrapper(
+      request = EstimateInvoiceAttachmentRequestWrapper(request = request)))
+      .announceChange(Document.INVOICE, Action.ATTACHMENT_ADDED, invoiceUid)
   }
 
   fun addEstimateNote(estimateUid:String, request: EstimateInvoiceNoteRequest)
           :Observable<ApiResponse<NewEstimateResponse>> {
     // The note goes inside EstimateNoteRequestWrapper, which is then set as the data of
     // EstimateNotesRequestWrapper.
-    return estimateService.addEstimateNote(estimateUid, EstimateNotesRequestWrapper
-      (request = EstimateNoteRequestWrapper(notes =request)))
+    return estimateService.addEstimateNote(estimateUid, EstimateNotesRequestWrapper(
+      request = EstimateNoteRequestWrapper(notes = request)))
+      .announceChange(Document.ESTIMATE, Action.NOTE_ADDED, estimateUid)
   }
 
   fun addInvoiceNote(invoiceUid:String, request: EstimateInvoiceNoteRequest)
           :Observable<ApiResponse<NewInvoiceResponse>> {
     // Invoices reuse the estimate inner note wrapper. Only the outer wrapper is invoice-specific.
-    return estimateService.addInvoiceNote(invoiceUid, InvoiceNotesRequestWrapper
-      (request = EstimateNoteRequestWrapper(notes =request)))
+    return estimateService.addInvoiceNote(invoiceUid, InvoiceNotesRequestWrapper(
+      request = EstimateNoteRequestWrapper(notes = request)))
+      .announceChange(Document.INVOICE, Action.NOTE_ADDED, invoiceUid)
   }
 
   /** Description
@@ -80,13 +144,17 @@
   fun createEstimate(request: EstimateRequest):
           Observable<ApiResponse<NewEstimateResponse>> {
     // The endpoint takes the request inside EstimateRequestWrapper, not the bare request.
+    // The new UID is not read from the response, so the announced change carries none.
     return estimateService.createEstimate(EstimateRequestWrapper(request))
+      .announceChange(Document.ESTIMATE, Action.CREATED, null)
 
   }
 
   fun createInvoice(request: InvoiceRequest):
     Observable<ApiResponse<NewInvoiceResponse>> {
+    // As in createEstimate, the announced change carries no UID.
     return estimateService.createInvoice(InvoiceRequestWrapper(request))
+      .announceChange(Document.INVOICE, Action.CREATED, null)
 
   }
 
@@ -184,17 +252,20 @@
     // Sends the estimate using the share request. The response body is untyped (Any), so callers
     // should rely on the status.
     return estimateService.sendEstimate(estimateUid, request)
+      .announceChange(Document.ESTIMATE, Action.SENT, estimateUid)
   }
 
   fun sendInvoice(invoiceUid:String, request: ShareEstimateInvoiceRequest )
           :Observable<ApiResponse<Any>> {
     return estimateService.sendInvoice(invoiceUid, request)
+      .announceChange(Document.INVOICE, Action.SENT, invoiceUid)
   }
 
   fun updateEstimateDetails(estimateUid: String, request: EstimateRequest): Observable<ApiResponse<NewEstimateResponse>> {
     // Sends the whole EstimateRequest, wrapped the same way as in createEstimate, rather than just
     // a note or attachment.
     return estimateService.updateEstimate(estimateUid, EstimateRequestWrapper(request))
+      .announceChange(Document.ESTIMATE, Action.DETAILS_UPDATED, estimateUid)
   }
 
 
@@ -208,11 +279,13 @@
     // checked here.
     return estimateService.updateEstimateStatus(estimateUid, EstimateStatusUpdateRequest(
       estimateStatus = estimateStatus, customerSignature = customer_signature))
+      .announceChange(Document.ESTIMATE, Action.STATUS_UPDATED, estimateUid)
   }
 
   fun updateInvoiceDetails(invoiceUid: String, request: InvoiceRequest)
     : Observable<ApiResponse<NewInvoiceResponse>> {
     return estimateService.updateInvoice(invoiceUid, InvoiceRequestWrapper(request))
+      .announceChange(Document.INVOICE, Action.DETAILS_UPDATED, invoiceUid)
   }
 
 
@@ -224,9 +297,23 @@
   amount:Double?, reference_number:String?): Observable<ApiResponse<Any>> {
     // Payment mode, amount and reference number are optional and sent as given. Nothing here ties
     // them to the status value.
-    return estimateService.updateInvoiceStatus(invoiceUid, InvoiceStatusUpdateRequest
-      (status = status, paymentMode = payment_mode_uid, amountPaid = amount,
+    return estimateService.updateInvoiceStatus(invoiceUid, InvoiceStatusUpdateRequest(
+      status = status, paymentMode = payment_mode_uid, amountPaid = amount,
       paymentReferenceNo = reference_number))
+      .announceChange(Document.INVOICE, Action.STATUS_UPDATED, invoiceUid)
+  }
+
+  private fun changesOf(document: Document): Observable<Change> {
+    return changeSubject.filter { it.document == document }
+  }
+
+  /**
+   * Publishes a [Change] when the response of a write arrives, and passes the response on as it is.
+   * A request that fails, or that nobody subscribes to, publishes nothing.
+   */
+  private fun <T> Observable<T>.announceChange(document: Document, action: Action,
+                                               uid: String?): Observable<T> {
+    return doOnNext { changeSubject.onNext(Change(document, action, uid)) }
   }
 
 }
